The reader offers typed methods for booleans, ints, longs, strings and dates. Doubles and binary data are only reachable through the generic value reader. A caller that expects a double or a byte array has to take an Object and cast it. If the reply holds some other type, the caller gets a ClassCastException, or a value of the wrong type slips through, instead of the reader's usual "Data format is invalid." error. Doubles and binary data should have typed entry points that check the tag like the other readers. The generic reader's results must stay exactly as they are.

Each typed reader in DataReader follows one pattern. It reads the tag with readUtf8Char and checks it. If the tag matches, it reads the payload from the underlying DataInputStream. If not, it throws HessianServiceException with "Data format is invalid." readInt, readLong, readString and readDate all work this way, and BufferReader passes most of them straight through to objects that deserialize their own fields. Two kinds of value never got this treatment. Doubles ('D' followed by an 8-byte long holding the IEEE 754 bits) and binary data ('b' chunks ending in a 'B' chunk, or 'N' for null) are decoded only inline inside readValue.

For a caller this means a field known to be a double has to go through readValue and a cast to Double. If the server sends an 'I' there, readValue returns an Integer and the cast fails with a ClassCastException. That is not the protocol error the rest of the reader raises. Code that wants a byte[] faces the same problem. So the weakness is a missing typed entry point for two of the wire types the reader already understands.

I want a public readDouble returning a primitive double, matching readLong, and a public readBytes returning a byte array, matching readString with its 'N' null form. readValue should then call these for its 'D' and 'b'/'B' cases, so each format is decoded in exactly one place. Another option is to leave readValue's inline code alone and write the two new methods beside it. That would keep two copies of the chunk loop, and they could drift apart, so I prefer to move the decoding out.

The move only works if the tag is consumed in the same way. In readValue the tag is first examined with readChar(true), and both the 'D' branch and the binary branch then consume it with readUtf8Char before touching the payload. readDouble and readBytes begin with readUtf8Char too, so when readValue calls them the stream position is the same as today. The 'D' branch becomes a call wrapped in new Double, which keeps the boxed result readValue has always returned. The binary tail becomes a single return of readBytes(). A byte[] is still an Object, so readValue's signature and callers such as RpcClient, which stores the result of readValue, are unaffected.

readDouble accepts only 'D'. Any other tag throws "Data format is invalid.", as in readLong. I do not add an 'N' form, because a primitive double cannot represent null, and readLong and readInt have none either. readBytes keeps the null rule from the inline code. An 'N' tag returns null. Any tag other than 'N', 'b' or 'B' falls through the loop and the final check and throws the same exception. In readValue an 'N' tag is caught before the binary branch, so the null path in readBytes only matters for direct callers.

The chunk lengths are still read with readShort, which is signed. A chunk whose length has the top bit set would come out negative and make the byte array allocation fail. That is what happens today, and I carry it over unchanged rather than widen this task into a format question. I also keep the ByteArrayOutputStream accumulation and the per-chunk byte array exactly as they are, so output for well-formed data cannot change.

Here is an example of a double. Take the stream 'D' followed by the eight bytes 3F F0 00 00 00 00 00 00. Today readValue returns a Double equal to 1.0, and there is no other way to read it. Afterwards readValue returns the same Double 1.0, and readDouble on the same stream returns the primitive 1.0. If the stream instead starts with 'I' and four bytes, readValue still returns an Integer. readDouble throws "Data format is invalid." after consuming the 'I', which is exactly how readLong behaves on a wrong tag.

Here is an example of binary data. Take the stream 'b', 00 02, 01, 02, 'B', 00 01, 03. Today readValue returns the byte array {1, 2, 3}. Afterwards readValue returns the same array through readBytes, and readBytes called directly returns it too. An 'N' tag makes readBytes return null. An 's' tag makes it throw, where a cast on readValue's result would have failed with a ClassCastException on a String.

The comments need care. The note on the IEEE 754 bit pattern moves into readDouble. The long comment that explains binary chunks with its {1, 2, 3} example moves into readBytes, and readValue gets a one-line pointer. readValue's opening comment still lists the tag order correctly, with the binary case last, so it stays. Nothing else in the file changes. BufferReader could later expose the new methods to Deserializable implementations, but that belongs in that class, not here.

A test should check several things. readDouble on a 'D' payload returns the decoded value, and it throws on other tags. readBytes joins several 'b' chunks with the final 'B' chunk in order and returns null for 'N'. The key regression check is that readValue on the same double and binary streams still returns a Double and a byte[] with identical contents and leaves the stream at the same position. A second value read after them should still decode correctly.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Read a double value.
+     */
+    public final double readDouble() throws IOException, HessianServiceException {
+        
+        char symbol = input.readUtf8Char();
+        // 'D' carries the IEEE 754 bit pattern of the double as an 8-byte long.
+        if (symbol == 'D') return Double.longBitsToDouble(input.input.readLong());
+        throw new HessianServiceException("Data format is invalid.");
+    }
+
+    /**
      * Read a string.
      */
     public final String readString() throws IOException, HessianServiceException {
@@ -101,6 +112,39 @@
                 buffer.append(input.readUtf8Char());
             }
             return buffer.toString();
+        }
+        throw new HessianServiceException("Data format is invalid.");
+    }
+
+    /**
+     * Read binary data.
+     */
+    public final byte[] readBytes() throws IOException, HessianServiceException {
+
+        // Binary data mirrors strings. 'N' is null; otherwise 'b' chunks are followed by a final
+        // 'B' chunk, each a 2-byte byte count and then raw bytes, all appended in order. Example:
+        // 'b', 2, 0x01, 0x02, 'B', 1, 0x03 yields {1, 2, 3}.
+        char symbol = input.readUtf8Char();
+        if (symbol == 'N') return null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        while (symbol == 'b') {
+            int length = input.input.readShort();
+            bytes = new byte[length];
+            for (int i = 0; i < length; ++i) {
+                bytes[i] = input.readRawByte();
+            }
+            output.write(bytes);
+            symbol = input.readUtf8Char();
+        }
+        if (symbol == 'B') {
+            int length = input.input.readShort();
+            bytes = new byte[length];
+            for (int i = 0; i < length; ++i) {
+                bytes[i] = input.readRawByte();
+            }
+            output.write(bytes);
+            return output.toByteArray();
         }
         throw new HessianServiceException("Data format is invalid.");
     }
@@ -242,11 +286,7 @@
         }
         if (!(symbol == 'b' || symbol == 'B')) {
             if (symbol == 'T' || symbol == 'F') return new Boolean(readBoolean());
-            if (symbol == 'D') {
-                // 'D' carries the IEEE 754 bit pattern of the double as an 8-byte long.
-                if (input.readUtf8Char() == 'D') return new Double(Double.longBitsToDouble(input.input.readLong()));
-                throw new HessianServiceException("Data format is invalid.");
-            }
+            if (symbol == 'D') return new Double(readDouble());
             if (symbol == 'I') return new Integer(readInt());
             if (symbol == 'L') return new Long(readLong());
             if (symbol == 's' || symbol == 'S') return readString();
@@ -265,32 +305,8 @@
             }
             throw new HessianServiceException("Data format is invalid.");
         }
-        // Binary data mirrors strings. 'N' is null; otherwise 'b' chunks are followed by a final
-        // 'B' chunk, each a 2-byte byte count and then raw bytes, all appended in order. Example:
-        // 'b', 2, 0x01, 0x02, 'B', 1, 0x03 yields {1, 2, 3}.
-        symbol = input.readUtf8Char();
-        if (symbol == 'N') return null;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] bytes = null;
-        while (symbol == 'b') {
-            int length = input.input.readShort();
-            bytes = new byte[length];
-            for (int i = 0; i < length; ++i) {
-                bytes[i] = input.readRawByte();
-            }
-            output.write(bytes);
-            symbol = input.readUtf8Char();
-        }
-        if (symbol == 'B') {
-            int length = input.input.readShort();
-            bytes = new byte[length];
-            for (int i = 0; i < length; ++i) {
-                bytes[i] = input.readRawByte();
-            }
-            output.write(bytes);
-            return output.toByteArray();
-        }
-        throw new HessianServiceException("Data format is invalid.");
+        // Binary data is decoded by readBytes, which consumes the 'b' or 'B' tag itself.
+        return readBytes();
     }
 
 }
